Ticket creation reports success even when Redis refuses the write. Both create and createTicketByOpen queue their commands in a pipeline and never read the replies, so an error reply is dropped. The caller then gets a ticket that was never stored and reads back as empty, much like an expired one. createTicketByOpen also deletes the card's previous open ticket before the new one exists, so a failed write leaves the card with no usable ticket at all. A failed write should raise an error, and the previous open ticket should only be replaced once its successor is stored.

Both ticket-minting methods follow the same pattern. They open a pipeline on the Jedis connection, queue the hash write, queue an EXPIRE when period is positive, and call sync(). The method then returns the ticket string. None of the Response objects the pipeline hands back is kept. With Jedis, sync() only collects the replies and attaches them to those Response objects. An error reply from the server becomes a stored exception that is thrown only when someone calls get() on that Response. Since nobody does, every error reply in these pipelines is silently discarded.

The most concrete case I can see is create with an empty data map. HMSET needs at least one field and value, so Redis probably answers with an argument error. If period is, say, 1800, the queued EXPIRE then runs against a key that does not exist and returns 0. create still returns a fresh 32-character hex ticket. A later get on that ticket returns an empty map, and refresh returns 0. To the caller this looks like a ticket that expired instantly, not like a write that never happened. A worse partial outcome is also possible. If the hash write succeeds and the EXPIRE fails, the ticket exists with no expiry. That contradicts what the caller asked for with a positive period.

createTicketByOpen adds an ordering problem on top. It first reads the OPEN_TICKET pointer for cardId plus appId and deletes whatever ticket that pointer names. Only afterwards does it pipeline the pointer SET, the HSET of the ticketData field, and the EXPIRE. If that second step fails, the card has already lost its previous ticket. For a null data value, Jedis probably rejects the argument on the client side while encoding it, before anything is sent. The exception then escapes after the old ticket was deleted, and the pointer still names the deleted ticket. In the pipelined case, the pointer has already been moved to a ticket whose hash was never written. Either way the method comment's promise of at most one live open ticket turns into zero live open tickets.

The fix I want is to keep the Response handles for the ticket writes and read them right after sync(). Reading them raises the stored JedisDataException. I put that check in one small private helper that both methods call. It takes the connection, the ticket and the replies, and calls get() on each non-null reply. The EXPIRE reply is null when period is zero or less, so the helper must skip nulls. If any reply throws, the helper deletes the ticket key and rethrows. That cleanup matters for the partial case. A hash that was written but never received its expiry would otherwise live forever, and the caller, having received an exception, never learns its name, so it could never be destroyed. When the hash write itself failed, the DEL simply returns 0 and does no harm. Because sync() has already completed, the plain jedis connection can be used for that DEL inside the same action.

I considered switching to a MULTI/EXEC transaction instead of a pipeline. That would change how the commands reach the server and still needs the replies inspected to detect errors. Reading the existing Response objects is the smaller and more direct cure for the dropped replies. I also considered checking the data argument up front for emptiness or null. That would catch only the cases I can predict, and it would still leave a genuine server error invisible. Checking the actual replies covers both.

For createTicketByOpen, the order changes. The new ticket hash and its expiry are written and verified first. Only then are the pointer read, the previous ticket deleted and the pointer set to the new ticket. All of this now happens inside the one execute action, using the jedis connection for GET, DEL and SET. The existing code already mixes redisClient.get with a raw pipelined SET on the same pointer key, and create writes through raw jedis while get reads through redisClient.hgetAll on the same ticket key. So both paths probably address the same keyspace, and moving the GET and DEL onto the raw connection should not change which keys are touched. The pointer key text stays exactly "OPEN_TICKET:" + cardId + appId, computed once into a final local. The ticket hash still holds the single ticketData field and expires as before, so nothing stored changes shape.

If the verification throws, nothing about the previous ticket or the pointer has been touched. In the null-data case the exception now arises at the HSET call before the pointer is even read. The old ticket therefore survives a failed attempt, which is the behaviour I want.

One effect stays as it was. The read of the pointer and the later SET are still separate commands, so two simultaneous calls for the same card and app behave as they did before. The pointer update was never a single atomic step, and I am deliberately not reshaping that here. The pointer SET now goes out as its own command rather than inside the pipeline. That costs a round trip or two, which is acceptable for ticket issuance.

Callers get different behaviour only when a write fails. They see a JedisDataException, or whatever RedisClient.execute probably wraps it in, instead of a useless ticket string. The open-ticket action, the auth action and the access-auth RPC service all build this class over the shared RedisClient bean. In the successful path their results are unchanged: the same ticket format, the same stored fields, the same expiry, and the same return values from refresh, destroy and get. The helper only adds Response and JedisDataException from the Jedis library the file already uses, so those two imports must be added.

The comments need care. The note on create about period zero or less still holds. The sentence in createTicketByOpen about deleting the earlier ticket hash moves down to where the deletion now happens, and it now says the deletion waits until the new ticket is stored. The class header says both methods write the ticket in one pipeline, and that is still true of the ticket hash itself.

Tests should pin down several things. create with an empty map must throw, and it must leave no key behind. create with a normal map and positive period must still return a 32-character ticket whose hash matches the map and whose TTL is set. createTicketByOpen called twice for the same card and app must leave only the second ticket and the pointer naming it. Calling it after a successful ticket A with a null data value must throw, and afterwards A and the pointer to A must still be present.

@@ -23,6 +23,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public class TicketServiceImpl implements ITicketService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -40,15 +42,36 @@
             public void action(Jedis jedis) {
                 Pipeline p = jedis.pipelined();
                 // The whole data map becomes the ticket hash, one field per entry.
-                p.hmset(ticket, data);
+                Response<String> stored = p.hmset(ticket, data);
                 // With period zero or less the ticket never expires.
+                Response<Long> expired = null;
                 if (period > 0) {
-                    p.expire(ticket, period);
+                    expired = p.expire(ticket, period);
                 }
                 p.sync();
+                checkStored(jedis, ticket, stored, expired);
             }
         });
         return ticket;
+    }
+
+    /**
+     * Reads the pipelined replies of a ticket write, which sync() only collects, so that an
+     * error reply is thrown instead of being dropped. A ticket whose write failed is removed
+     * again, so that neither a missing nor a never-expiring ticket is handed out or left behind.
+     */
+    private void checkStored(Jedis jedis, String ticket, Response<?>... replies) {
+        try {
+            for (Response<?> reply : replies) {
+                // The expire reply is absent when period is zero or less.
+                if (reply != null) {
+                    reply.get();
+                }
+            }
+        } catch (JedisDataException e) {
+            jedis.del(ticket);
+            throw e;
+        }
     }
 
     @Override
@@ -124,23 +147,26 @@
     public String createTicketByOpen(String appId, final String cardId, final int period, final String data) {
         final String ticket = genTicket(appId);
         // The pointer key joins cardId and appId with no separator between them.
-        String _ticket = redisClient.get("OPEN_TICKET:" + cardId + appId);
-        if (!StringUtils.isBlank(_ticket)) {
-            // Deleting the earlier ticket hash leaves at most one live open ticket per card and
-            // app.
-            redisClient.del(_ticket);
-        }
+        final String pointer = "OPEN_TICKET:" + cardId + appId;
         redisClient.execute(new JedisActionNoResult() {
             @Override
             public void action(Jedis jedis) {
                 Pipeline p = jedis.pipelined();
-                p.set("OPEN_TICKET:" + cardId + appId, ticket);
                 // Unlike create, this stores the payload as a single ticketData field.
-                p.hset(ticket, "ticketData", data);
+                Response<Long> stored = p.hset(ticket, "ticketData", data);
+                Response<Long> expired = null;
                 if (period > 0) {
-                    p.expire(ticket, period);
+                    expired = p.expire(ticket, period);
                 }
                 p.sync();
+                checkStored(jedis, ticket, stored, expired);
+                // Only once the new ticket is stored does the earlier ticket hash go and the
+                // pointer move, leaving at most one live open ticket per card and app.
+                String _ticket = jedis.get(pointer);
+                if (!StringUtils.isBlank(_ticket)) {
+                    jedis.del(_ticket);
+                }
+                jedis.set(pointer, ticket);
             }
         });
         return ticket;
